Many methods on the player GL view fail with a bare NullPointerException when the piece they depend on is missing. This covers the ending-animation, ending-stay-time and record-status setters, which need the overlay renderer, and nearly every camera setter and getter, which need the camera engine. The stack trace does not say which dependency was missing or which call needed it. These calls should fail straight away with an IllegalStateException that names the method and the missing piece. Calls that already tolerate a missing dependency should keep doing so: setLogo, setImageQualityThreshold and the player queries.

The view has two optional collaborators. The first is `overlay`, which `initState` sets to null from both constructors. The second is `cameraEngine`, a plain field declared without an initialiser. A few methods are written to cope with either being absent. `setLogo` checks `overlay` before using it, and `setImageQualityThreshold` checks `cameraEngine`. The player queries `getCurrentPts` and `getPlayerPrepareStatus` fall back to -1 and false. Everything else dereferences the field directly.

Directly means `setEndingAnimationTime`, `setEndingStayTime` and `setOnRecordStatusListener` on the overlay side. On the camera side it means every setter and getter from `setBitrate` down to `setSlimmingFaceDirection` except `isFinished`. The comment above the overlay setters admits this: the overlay must be non-null first. Nothing tells the caller so at runtime except a NullPointerException thrown from inside the view. That exception carries no hint about which collaborator was missing. Worse, it looks like a bug inside the view rather than a wiring mistake by the caller.

This matters more than it might seem. As far as I can tell, nothing in the class ever assigns a non-null overlay or camera engine. So on a freshly constructed view, every one of those calls fails. Someone integrating the view hits that failure first, and the message should explain the problem instead of just pointing at a line.

Take an example. With no camera engine attached, `setZoom(2.0f)` currently throws a NullPointerException because it invokes `setZoom` on a null reference. After the change, the same call throws an IllegalStateException with the text "PlayerIjkGLView.setZoom needs a camera engine, but none is attached to this view". Likewise `setEndingStayTime(1.5f)` on a view whose overlay is still null from `initState` now reports "PlayerIjkGLView.setEndingStayTime needs an overlay renderer, but none is attached to this view". If the collaborator is present, both calls forward the same argument to the same method as before.

I considered the pattern `setLogo` and `setImageQualityThreshold` already use, which is to skip silently. I am not spreading it to the other methods. Silently dropping a zoom level, a filter, a record-status listener or a frame-capture listener hides a wiring error until much later, when the effect simply never appears. Getters cannot be skipped at all: `getMaxZoom` and `getCurrentContext` must return something. Inventing a zoom of zero or a null context would push the failure somewhere even harder to trace. Failing fast with a clear message is more honest.

I am also leaving the two silent methods alone. Their tolerance is deliberate, and the comment on `setImageQualityThreshold` calls it out as the only camera setter that does nothing without an engine. That comment stays true after the change.

I am not adding a null check with a custom message at each call site. That would be twenty-three copies of the same four lines with the message text duplicated. Instead I add two small private accessors, `requireOverlay(String)` and `requireCameraEngine(String)`. Each returns the field when it is set and otherwise throws IllegalStateException built from the operation name. Every call site becomes a one-line change from `cameraEngine.x(...)` to `requireCameraEngine("caller").x(...)`, and the forwarded argument and target method stay untouched. That keeps the existing mapping intact. The mapping is odd in places: `setBitrate` forwards to `setEffectType`, and `setFlipFlag` forwards to `setRecordingEnabled`. The comment above `setBitrate` warns about that, and it remains accurate.

IllegalStateException is the right type here. The arguments are fine, but the object is not in a state where it can serve the call. Callers that do not catch anything see no difference except a better message. Catching NullPointerException around these setters would be unusual, and I would not expect anyone to rely on it. This is still a visible change in exception type, so the task states it plainly. The message uses the public method name rather than the forwarded engine method. The caller wrote `setBitrate`, not `setEffectType`, so `setBitrate` is what the message should mention.

The overlay helper goes right after `initState`. That puts it next to the place where `overlay` starts out null. The camera helper goes right after the `cameraEngine` declaration, inside the "Camera Part" section, so it sits beside the field it guards. The comment above the three overlay setters currently says they call overlay without a null check. That becomes false, so I rewrite it. The new comment contrasts them with `setLogo`: they fail with a named IllegalStateException instead of being ignored.

Some things deliberately stay as they are. `onGLSurfaceCreatedListener` does not touch either collaborator, and its locking and forwarding are unchanged. `CameraSurfaceRenderer` calls it and `isFinished` on the view, and neither path goes through the new accessors, so it keeps working exactly as now. `setOnstartStopListener` keeps its check on the static `encoder`. `setOnGLSurfaceCreatedListener` now goes through the camera accessor like the other camera setters. The comment inside `onGLSurfaceCreatedListener` says that setter registers with the camera engine, and it still does.

One edge case is a collaborator that is attached and later cleared, if that ever becomes possible. The accessors read the field on every call, so a call made after clearing fails with the same clear message. It does not use a stale reference. Another is concurrency: the accessors read the field twice, once for the check and once for the return, so another thread could clear it in between and the dereference would see null. The old direct dereference also threw a bare NullPointerException on a null read, so nothing regresses.

A test should construct the view with no overlay and no camera engine. It should then check that `setEndingAnimationTime`, `setEndingStayTime`, `setOnRecordStatusListener`, `setZoom`, `getMaxZoom` and `getCurrentContext` each throw IllegalStateException with a message containing the public method name. It should check that `setLogo(true)` and `setImageQualityThreshold(1.0f)` still return normally. It should also check that `getCurrentPts()` still returns -1 and `getPlayerPrepareStatus()` still returns false. If the test can inject collaborators, it should confirm that a call like `setBeautyFilterLevel(3)` still reaches `setFilterIndex(3)` unchanged.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns overlay, or throws an IllegalStateException naming the operation when no overlay
+     * renderer is attached, instead of failing later with a bare NullPointerException.
+     */
+    private CameraSurfaceRenderer requireOverlay(String operation) {
+        if (this.overlay == null) {
+            throw new IllegalStateException("PlayerIjkGLView." + operation
+                    + " needs an overlay renderer, but none is attached to this view");
+        }
+        return this.overlay;
+    }
+
+    /**
      * Returns -1 as a sentinel when no player is attached, which tells callers that no position is
      * available.
      */
@@ -102,19 +114,19 @@
     }
 
     /**
-     * Calls overlay without the null check that setLogo has, so overlay must be non-null first;
-     * the same holds for the next two setters.
+     * Unlike setLogo, which ignores a missing overlay, this setter and the next two throw an
+     * IllegalStateException naming the setter when no overlay renderer is attached.
      */
     public void setEndingAnimationTime(float time) {
-        overlay.setFrameRate(time);
+        requireOverlay("setEndingAnimationTime").setFrameRate(time);
     }
 
     public void setEndingStayTime(float time) {
-        overlay.setMaxDuration(time);
+        requireOverlay("setEndingStayTime").setMaxDuration(time);
     }
 
     public void setOnRecordStatusListener(IRecordStatusListener listener) {
-        overlay.setRecordStatusListener(listener);
+        requireOverlay("setOnRecordStatusListener").setRecordStatusListener(listener);
     }
 
     @Override
@@ -166,21 +178,32 @@
     /*************************************Camera Part*******************************************/
     private CameraEngine cameraEngine;
 
+    /**
+     * Returns cameraEngine, or throws an IllegalStateException naming the operation when no
+     * camera engine is attached, instead of failing later with a bare NullPointerException.
+     */
+    private CameraEngine requireCameraEngine(String operation) {
+        if (cameraEngine == null) {
+            throw new IllegalStateException("PlayerIjkGLView." + operation
+                    + " needs a camera engine, but none is attached to this view");
+        }
+        return cameraEngine;
+    }
 
     /**
      * Like most camera setters below, this forwards its argument unchanged to the cameraEngine
      * method named here, whatever the parameter name suggests.
      */
     public void setBitrate(int bitrate) {
-        cameraEngine.setEffectType(bitrate);
+        requireCameraEngine("setBitrate").setEffectType(bitrate);
     }
 
     public void setProfile(String profile) {
-        cameraEngine.setFilterPath(profile);
+        requireCameraEngine("setProfile").setFilterPath(profile);
     }
 
     public void setVdMode(boolean isVideoRecorder){
-        cameraEngine.setMirrored(isVideoRecorder);
+        requireCameraEngine("setVdMode").setMirrored(isVideoRecorder);
     }
 
     public boolean isFinished() {
@@ -188,71 +211,71 @@
     }
 
     public void setVdEnginePath(String path) {
-        cameraEngine.setSourcePath(path);
+        requireCameraEngine("setVdEnginePath").setSourcePath(path);
     }
 
     public void setFrameCaptureFinishedListener(IFrameCaptureFinishedListener captureListener) {
-        cameraEngine.setFrameCaptureListener(captureListener);
+        requireCameraEngine("setFrameCaptureFinishedListener").setFrameCaptureListener(captureListener);
     }
 
     public EglObject getCurrentContext() {
-        return cameraEngine.getEglContext();
+        return requireCameraEngine("getCurrentContext").getEglContext();
     }
 
     public void setCameraFilter(CameraFilter filter) {
-        cameraEngine.setCameraFilter(filter);
+        requireCameraEngine("setCameraFilter").setCameraFilter(filter);
     }
 
     public float getMaxZoom() {
-        return cameraEngine.getMaxZoom();
+        return requireCameraEngine("getMaxZoom").getMaxZoom();
     }
 
     public void setDisplayRotation(int rotation) {
-        cameraEngine.setRotation(rotation);
+        requireCameraEngine("setDisplayRotation").setRotation(rotation);
     }
 
     public void setFlipFlag(boolean isFilpFlag) {
-        cameraEngine.setRecordingEnabled(isFilpFlag);
+        requireCameraEngine("setFlipFlag").setRecordingEnabled(isFilpFlag);
     }
 
     public void setCameraState(boolean cameraState) {
-        cameraEngine.setBeautyEnabled(cameraState);
+        requireCameraEngine("setCameraState").setBeautyEnabled(cameraState);
     }
 
     public void setZoom(float zoom) {
-        cameraEngine.setZoom(zoom);
+        requireCameraEngine("setZoom").setZoom(zoom);
     }
 
     public void setOnGLSurfaceCreatedListener(IGLSurfaceCreatedListener listener) {
-        cameraEngine.setSurfaceCreatedListener(listener);
+        requireCameraEngine("setOnGLSurfaceCreatedListener").setSurfaceCreatedListener(listener);
     }
 
     public void setWhitenLut(String path) {
-        cameraEngine.setResourcePath(path);
+        requireCameraEngine("setWhitenLut").setResourcePath(path);
     }
 
     public void setBeautyFilterLevel(int level) {
-        cameraEngine.setFilterIndex(level);
+        requireCameraEngine("setBeautyFilterLevel").setFilterIndex(level);
     }
 
     public void setLiveMopiLevel(int skinLevel) {
-        cameraEngine.setSkinLevel(skinLevel);
+        requireCameraEngine("setLiveMopiLevel").setSkinLevel(skinLevel);
     }
 
     public void setLiveLightenLevel(int whitenLevel) {
-        cameraEngine.setWhitenLevel(whitenLevel);
+        requireCameraEngine("setLiveLightenLevel").setWhitenLevel(whitenLevel);
     }
 
     public void setLiveContrastLevel(int smoothLevel) {
-        cameraEngine.setSmoothLevel(smoothLevel);
+        requireCameraEngine("setLiveContrastLevel").setSmoothLevel(smoothLevel);
     }
 
     public void setSlimmingFaceLevel(int index) {
-        cameraEngine.setStickerIndex(index);
+        requireCameraEngine("setSlimmingFaceLevel").setStickerIndex(index);
     }
 
     public void setSlimmingFaceDirection(int index) {
-        cameraEngine.setMakeupIndex(index);
+        requireCameraEngine("setSlimmingFaceDirection").setMakeupIndex(index);
     }
 
     /**
